Tapping a chat picture should always open the viewer on that picture, and today it does not. In a single chat where neither side of the message matches the current user's phone, the viewer receives no pictures at all. When the tapped picture is missing from the conversation's stored images, the viewer gets lists without it. A message with no local full-size path crashes on tap. In each case, show the tapped picture, with the conversation's other pictures still browsable when their stored lists line up, otherwise alone. Pictures that are already stored must open exactly as now, and stored lists must not change.

The click handler has one job beyond the read ack: hand PostsImageActivity enough to show the picture that was tapped. It does this with three bundle entries, "remotelist", "locallist" and "code", next to the "chat" flag. The two lists come from ChatImageUtils under some id, and the position comes from getIndex with the same id and localFullSizePath. Nothing in the handler confirms that the tapped picture is really in what it passes on.

The first gap is in how the id is chosen. A group uses message.getTo(). A single chat compares getTo() and then getFrom() with the MD5 of the current user's phone and takes the opposite side. There is no final else, so if neither comparison holds, the bundle leaves with only "chat" in it and startActivity runs anyway. The viewer then has no list and no position to work from.

Take a received message from "a" to "b" while the MD5 of the phone comes out as "c". Both equals calls are false, so none of the three entries is put. That can probably happen when the phone stored for the user is not the one the chat account was built from. The user taps a picture that is plainly on screen and gets a viewer with nothing to show.

The second gap is quieter. Suppose the id is found, the stored local list is /p/1.jpg and /p/2.jpg, the remote list is r1 and r2, and the tapped picture is /p/3.jpg with remote path r3. The handler passes the two-element lists along with whatever getIndex answers for a path that is not there. I would have to check whether that is -1, 0 or something else, but no answer can be right, because the picture is in neither list.

The third gap is at the top of the handler. It builds new File(localFullSizePath) and, if that file exists, turns it into a Uri. The Uri never reaches the intent or the bundle; the viewer works from the lists alone. The only effect the block can have is a bad one: with a null localFullSizePath the File constructor throws a NullPointerException and the tap crashes. Since I want every tap to end in an open viewer, that block has to go, and the Uri import goes with it.

For the id, I keep the phone comparison first and in the same order, so every conversation that resolves today resolves to the same id. Only when both comparisons fail do I look at message.direct, which the ack condition in this handler already relies on. A received message belongs with its sender and anything else with its recipient. In the "a" to "b" example the id becomes "a", and the lists stored for "a" are used.

Going by direction alone would be shorter, and for most messages it should agree with the phone comparison. I am not willing to assume they always agree, though, because the stored images are keyed by whatever the rest of the program decided, and a different id would quietly show another set of pictures. Using direction only where there is no answer today means it cannot make any working case worse.

For the missing picture, I ask whether the local list contains localFullSizePath. If it does, the stored lists go into the bundle as they are and the position still comes from getIndex. I could take indexOf from the list instead, but getIndex is what sets the position now, and if the same path is stored twice I want the same choice as before.

If it does not, I add the tapped picture at the end of both lists and point the position at the last element. With the example above, the viewer receives /p/1.jpg, /p/2.jpg, /p/3.jpg, then r1, r2, r3, and a position of 2. The alternative is to open the tapped picture alone every time, which is simpler but takes away swiping to the rest of the conversation for no good reason. The end is not necessarily where the picture sits in time, but it is a predictable place and it disturbs no existing position.

The additions must go into copies. The lists returned by ChatImageUtils may well be the very objects it stores, and adding to them from a click would grow the conversation's record on each tap, perhaps with duplicates once the picture is stored properly. Constructing new ArrayList objects first keeps the click free of side effects on that store.

Appending only makes sense if the two lists run in parallel. If one has three entries and the other two, adding to both leaves the tapped picture at index 3 in one and 2 in the other, and a single position cannot describe both. So when the sizes differ, or either list is null, I start from two empty lists and the picture opens alone at position 0. That loses browsing in a rare case but never shows the wrong picture.

The remote path comes from the caller: the chat adapter passes it as the third argument to execute, right after the local full-size path, so no caller needs to change. A picture that is still being sent may have no remote address yet, in which case the added entry is null. The viewer probably prefers the local file when there is one, but that still has to be checked. The same goes for a null local path, where the remote entry is what the viewer has to use.

I put this into two private methods, one that settles the id and one that fills the bundle, rather than extending the branches in the handler. The three branches differ only in the id they pass, so repeating the containment check and the copying in each would triple the part most likely to go wrong. The handler is left with building the intent, sending the ack, filling the bundle and starting the activity.

A test should pin down the entries of the bundle. A stored picture in a group, in a received single chat and in a sent one should give the stored lists and the getIndex position. A message matching neither side should use the sender when received and the recipient when sent. An unknown picture should give lists one longer with the position on the last entry, while the lists held by ChatImageUtils keep their length. Unequal or null lists should give single-entry lists at position 0, and a null full-size path should open the viewer instead of throwing.

@@ -2,15 +2,16 @@
  * Decodes a chat image message off the UI thread and shows it in an ImageView. It uses the
  * thumbnail file if that exists, or the local full-size file for messages this user sent. A
  * decoded bitmap is cached and made clickable; a click opens PostsImageActivity with this
- * conversation's stored image lists from ChatImageUtils and this image's position. If nothing
- * decodes and the message status is FAIL, the message is fetched again on a new thread.
+ * conversation's stored image lists from ChatImageUtils and this image's position. An image
+ * missing from those lists is added to the copies handed over, so the viewer always opens on
+ * the image that was clicked. If nothing decodes and the message status is FAIL, the message
+ * is fetched again on a new thread.
  */
 package com.belrilor.ixuehao.message.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.belrilor.ixuehao.utils.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -80,13 +82,7 @@
 				@Override
 				public void onClick(View v) {
 					if (thumbnailPath != null) {
-						File file = new File(localFullSizePath);
-
 						Intent intent = new Intent(activity, PostsImageActivity.class);
-						Uri uri = null;
-						if (file.exists()) {
-							uri = Uri.fromFile(file);
-						}
 
 						message.getChatType();
 						// Marks an unread received image as read locally and sends a read ack; if
@@ -101,32 +97,7 @@
 						}
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("chat", true);
-						// Chooses whose stored images to show. A group uses the recipient id. A
-						// single chat uses the other party, found by comparing each side with the
-						// MD5 of the current user's phone. If neither side matches, the bundle
-						// carries only "chat". The position is looked up by the local full-size
-						// path.
-						if (conversation.isGroup()) {
-							// 群聊
-							bundle.putStringArrayList("remotelist", ChatImageUtils.getInstance().getAllRemoteImages(message.getTo()));
-							bundle.putStringArrayList("locallist", ChatImageUtils.getInstance().getAllLocalImages(message.getTo()));
-							bundle.putInt("code", ChatImageUtils.getInstance().getIndex(message.getTo(), localFullSizePath));
-
-						} else {
-							if (message.getTo().equals(MD5Util.getmd5(UserUtils.getInstance(activity).getPhone()))) {
-								// 接收的消息
-								bundle.putStringArrayList("remotelist", ChatImageUtils.getInstance().getAllRemoteImages(message.getFrom()));
-								bundle.putStringArrayList("locallist", ChatImageUtils.getInstance().getAllLocalImages(message.getFrom()));
-								bundle.putInt("code", ChatImageUtils.getInstance().getIndex(message.getFrom(), localFullSizePath));
-
-							} else if (message.getFrom().equals(MD5Util.getmd5(UserUtils.getInstance(activity).getPhone()))) {
-								// 发的消息
-								bundle.putStringArrayList("remotelist", ChatImageUtils.getInstance().getAllRemoteImages(message.getTo()));
-								bundle.putStringArrayList("locallist", ChatImageUtils.getInstance().getAllLocalImages(message.getTo()));
-								bundle.putInt("code", ChatImageUtils.getInstance().getIndex(message.getTo(), localFullSizePath));
-
-							}
-						}
+						putViewerImages(bundle);
 						intent.putExtras(bundle);
 						activity.startActivity(intent);
 					}
@@ -154,4 +125,55 @@
 		super.onPreExecute();
 	}
 
+	// Returns the id under which this conversation's images are stored. A group uses the
+	// recipient id. A single chat uses the other party, found by comparing each side with the
+	// MD5 of the current user's phone. If neither side matches, the message direction decides.
+	private String findImageOwner() {
+		if (conversation.isGroup()) {
+			// 群聊
+			return message.getTo();
+		}
+		String self = MD5Util.getmd5(UserUtils.getInstance(activity).getPhone());
+		if (message.getTo().equals(self)) {
+			// 接收的消息
+			return message.getFrom();
+		}
+		if (message.getFrom().equals(self)) {
+			// 发的消息
+			return message.getTo();
+		}
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			return message.getFrom();
+		}
+		return message.getTo();
+	}
+
+	// Puts the image lists and the position of the clicked image into the viewer's bundle.
+	private void putViewerImages(Bundle bundle) {
+		String owner = findImageOwner();
+		ArrayList<String> remoteList = ChatImageUtils.getInstance().getAllRemoteImages(owner);
+		ArrayList<String> localList = ChatImageUtils.getInstance().getAllLocalImages(owner);
+		int position;
+		if (localList != null && localList.contains(localFullSizePath)) {
+			position = ChatImageUtils.getInstance().getIndex(owner, localFullSizePath);
+		} else {
+			// The image is not stored for this conversation. Add it to copies, so that the
+			// stored lists stay as they are. One position has to fit both lists, so lists of
+			// different length are left out and the image is shown alone.
+			if (remoteList != null && localList != null && remoteList.size() == localList.size()) {
+				remoteList = new ArrayList<String>(remoteList);
+				localList = new ArrayList<String>(localList);
+			} else {
+				remoteList = new ArrayList<String>();
+				localList = new ArrayList<String>();
+			}
+			remoteList.add(remotePath);
+			localList.add(localFullSizePath);
+			position = localList.size() - 1;
+		}
+		bundle.putStringArrayList("remotelist", remoteList);
+		bundle.putStringArrayList("locallist", localList);
+		bundle.putInt("code", position);
+	}
+
 }
